The punch-in/punch-out history screen lets the user choose a start date that falls after the end date, or an end date that falls before the start date. The request then goes out with a range that runs backwards, and nothing on screen tells the user why the answer makes no sense. The two dates should always form a valid range. When a pick would put them in the wrong order, the date just picked should win and the other should follow it to the same day, both on screen and in its picker. Picks that keep the order must leave the other date alone.

The screen has two date choices, and each one is handled without any knowledge of the other. startDateClic creates its own Calendar as a local value, and its OnDateSetListener writes the picked year, month and day into that Calendar and puts the formatted date into tv_start_date. endDateClic does the same with a second local Calendar and tv_end_date. Neither listener looks at the other date, so any pair of picks is accepted.

This matters because of what the text is used for. The comments in the file say that the request body reads the two TextViews when Volley builds it, and that this text is what gets sent. A reversed pair on screen is therefore a reversed pair in the request. I do not know how the server answers such a range, but an empty list or an error is probably the best case, and neither would point the user to the dates.

Take a user who opens the screen on 20 March 2024 and first picks 10 March as the end date. Under the present lines tv_end_date becomes "10-Mar-2024", while tv_start_date still shows today's date from currentDateMMM(). The range now runs from the 20th back to the 10th. With the new lines, the end listener finds that the start Calendar is after the end Calendar and moves the start to the same day, so both TextViews read "10-Mar-2024".

The other direction works the same way. Suppose the range is "05-Mar-2024" to "10-Mar-2024" and the user picks 15 March as the start. Today the end stays at "10-Mar-2024" and the range is inverted. Afterwards the end follows, and both read "15-Mar-2024". If the user picks 7 March instead, the end Calendar is not before the start Calendar, so the end keeps its text and its Calendar.

I considered giving the end picker a minimum date equal to the start date. That blocks the reversed pick, but it works badly with the defaults. Both dates begin on today, so a user who opens the end picker first would find every earlier day disabled and would have to work out that the start must be changed first. Moving the other date allows the picks in either order. It also needs no extra dialog or message text, because the result is visible in the two TextViews at once.

I also considered checking the order only when the user asks for the history, and refusing to send a reversed range. That would have to compare the TextViews, which means parsing displayed text whose first value comes from currentDateMMM(), and I would be guessing at the form of that value. The Calendars already hold the dates as real values, so comparing them is safer. It also corrects the range at the moment the conflict arises.

For the comparison, each listener has to reach the other Calendar, so the two locals become private properties of the fragment. I make them lateinit and assign them in startDateClic and endDateClic, where the locals are created now, instead of initialising them at declaration. Those functions also reset the TextViews to currentDateMMM(). Assigning the Calendars beside that reset keeps text and Calendar in step if the view is ever built again for the same fragment instance. The start listener touches calendartEndDate only after a user has picked a date, and by then both functions have presumably run during view set-up. The fragment is added to a pager adapter as the "Notification" page with a no-argument constructor, and that call stays valid.

The time of day in the Calendars needs some thought, because before and after compare full instants and not days. Picking a date sets only year, month and day, so each Calendar keeps the time it was created with. For two different days the time of day cannot change the order. For the same day the comparison may come out either way, but the worst result is that the other date is set to the day it already shows. I therefore do not clear the time fields.

When a date follows, its Calendar has to change together with its text. Otherwise the next opening of that picker would start on a day that is no longer shown. moveDate does both by copying the instant and then calling showDate. The formatting is written out in both listeners today, and it would now be needed in four places, so showDate holds it once with the same "dd-MMM-yyyy" pattern and Locale.US. The picked text therefore keeps its form. The comments on the two functions also need mending, since the pickers no longer remember their choices independently.

A test should pin down four picks: an end before the start, a start after the end, a pick that keeps the order, and a pick that makes both dates equal. The first two should leave both TextViews on the picked day, and the last two should leave the other date unchanged. It should also reopen the picker of a date that was moved and check that it starts on the new day.

@@ -5,7 +5,8 @@
  * the two date pickers and the generate button. Pressing generate calls gettingPIPOHistory. It
  * queues a Volley POST; a status of 200 goes to settingAdapter, any other status shows an error
  * dialog, and a network error shows the API-not-found panel. The two date TextViews are shared
- * state, because the request body reads their text when Volley builds it.
+ * state, because the request body reads their text when Volley builds it. The start date never
+ * stays after the end date: a pick that would reverse the range moves the other date along.
  */
 package com.obridex.sam.Fragments.Services.TimeNow.MissingPiPoFragments
 
@@ -85,6 +86,13 @@
      */
     lateinit var tv_start_date: TextView
     lateinit var tv_end_date: TextView
+
+    /**
+     * The dates behind the two TextViews. Both date listeners read and move them, so that the
+     * start never stays after the end. They are set to today whenever the texts are reset.
+     */
+    private lateinit var calendartStartDate: Calendar
+    private lateinit var calendartEndDate: Calendar
 
     /**
      * ll_data_not_found is shown only after a successful response that yields no records;
@@ -470,22 +478,23 @@
     }
 
     /**
-     * The Calendar outlives each picker, so reopening the picker starts on the last chosen date.
-     * Before any pick it starts on today, while the text comes from currentDateMMM().
+     * The Calendar outlives each picker, so reopening the picker starts on the last chosen date,
+     * or on the date it was moved to by a pick in the other picker. Before any pick it starts on
+     * today, while the text comes from currentDateMMM().
      */
     private fun startDateClic(){
         tv_start_date.text = ConstantFunctions.currentDateMMM()
-        val calendartStartDate = Calendar.getInstance()
+        calendartStartDate = Calendar.getInstance()
         val startDateListener =
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 calendartStartDate[Calendar.YEAR] = year
                 calendartStartDate[Calendar.MONTH] = month
                 calendartStartDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-                // Locale.US keeps the month abbreviation in English whatever the device locale is,
-                // so the text sent in the body has a fixed form.
-                val fdate = "dd-MMM-yyyy"
-                val sdfe = SimpleDateFormat(fdate, Locale.US)
-                tv_start_date.text =sdfe.format(calendartStartDate.time)
+                showDate(tv_start_date, calendartStartDate)
+                // A start after the current end pulls the end forward to the same day.
+                if (calendartEndDate.before(calendartStartDate)) {
+                    moveDate(tv_end_date, calendartEndDate, calendartStartDate)
+                }
 
             }
 
@@ -509,20 +518,22 @@
     }
 
     /**
-     * Works the same way as startDateClic, but with its own Calendar, so the two pickers remember
-     * their choices separately.
+     * Works the same way as startDateClic, but with its own Calendar. The two pickers remember
+     * their choices separately, as long as the start does not fall after the end.
      */
     private fun endDateClic(){
         tv_end_date.text = ConstantFunctions.currentDateMMM()
-        val calendartEndDate = Calendar.getInstance()
+        calendartEndDate = Calendar.getInstance()
         val endDateListener =
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 calendartEndDate[Calendar.YEAR] = year
                 calendartEndDate[Calendar.MONTH] = month
                 calendartEndDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val fdate = "dd-MMM-yyyy"
-                val sdfe = SimpleDateFormat(fdate, Locale.US)
-                tv_end_date.text =sdfe.format(calendartEndDate.time)
+                showDate(tv_end_date, calendartEndDate)
+                // An end before the current start pulls the start back to the same day.
+                if (calendartStartDate.after(calendartEndDate)) {
+                    moveDate(tv_start_date, calendartStartDate, calendartEndDate)
+                }
             }
 
         ll_end_date.setOnClickListener {
@@ -546,6 +557,23 @@
 
 
     /**
+     * Moves one end of the range to the date of the other. The Calendar changes together with the
+     * text, so the picker of the moved date also reopens on the new day.
+     */
+    private fun moveDate(textView: TextView, calendar: Calendar, target: Calendar){
+        calendar.timeInMillis = target.timeInMillis
+        showDate(textView, calendar)
+    }
+
+    private fun showDate(textView: TextView, calendar: Calendar){
+        // Locale.US keeps the month abbreviation in English whatever the device locale is,
+        // so the text sent in the body has a fixed form.
+        val fdate = "dd-MMM-yyyy"
+        val sdfe = SimpleDateFormat(fdate, Locale.US)
+        textView.text =sdfe.format(calendar.time)
+    }
+
+    /**
      * The click is ignored while the fragment is detached; otherwise it fetches history for the
      * dates currently shown.
      */
